The mandatory vaccine calendar screen only ever shows a calendar taken from a successful result. If the repository sends cached data along with a loading or error state, that data is ignored. A view that binds again while a reload is running starts empty behind the spinner, even though the presenter already had the calendar. The screen should show the last calendar it has for the selected user while a refresh runs and after a refresh fails. A calendar must never stay on screen once a different user is selected, or once no user is selected.

Today `setData` gives a calendar to the view in exactly one place: the `SUCCESS` branch, which calls `view.setAdapter(data.data)`. The `LOADING` branch only calls `view.showLoading(true)`. The `ERROR` branch hides loading and shows the localized error when `errorCode` is set. Neither of them looks at `data.data`. The presenter also keeps no state of its own about what it has shown. Everything the view displays comes from the latest resource that the observer happens to deliver.

That causes two gaps. First, a resource in the loading or error state can still carry a section, for example cached data served while the network call runs. The presenter throws that section away, so the user sees a spinner or an error over an empty list when a calendar was in hand. Second, the presenter outlives its view: `unbindView` removes the observer and `bindView` adds it again. Suppose `restartData` fires while no view is bound. The next view then first receives a `LOADING` resource with no data and shows nothing, although the presenter received a full section earlier.

The fix I want is for the presenter to remember the last section that arrived with data and to reuse it in the loading and error states. It should also hand the section to a freshly bound view when the latest resource has none. The remembered section belongs to one person, so it must be tied to the selected user. The clean place to learn the user is the inner `switchMap` lambda in `onCreate`, which already reads `user.getVszpId()`.

For the ownership check I store the id as a plain `Object` and compare it with `equals`. I do not know the declared type of `getVszpId()`, and holding it as `Object` works whether it is a string or a boxed number. A helper runs inside the lambda before the repository source is returned. If the new id is null, or differs from the stored owner, the section is dropped. In both cases the owner is updated. The null-user branch calls the same helper with null, so the section is also dropped when nobody is selected.

Comparing ids rather than clearing on every lambda call matters. The lambda runs on every restart, because `restartData` rebuilds the inner `switchMap` over `getSelectedUserDb()`. It probably also runs whenever the user row is re-emitted. If I cleared the section each time, a plain reload would blank the screen, which is exactly what I am trying to avoid. `switchMap` removes the previous repository source before it adds the new one, so a resource of the old user cannot arrive after the owner has changed.

In `setData`, a non-null `data.data` is remembered before the view check, whatever the status. The `SUCCESS` branch then sets the remembered section to `data.data` outright. A successful load without data is authoritative and should not leave an older calendar behind. The `SUCCESS` branch keeps calling the adapter with `data.data` even when it is null, as it does now, so that path behaves as before.

Handing the view a section goes through one helper that remembers which instance the bound view last received. It skips the call only when the same non-null instance is offered again. Rebuilding the adapter for an identical object would only reset the list. A null section is always passed on, matching the present `SUCCESS` behaviour, which already hands null to `setAdapter` when the resource has no data.

In the `LOADING` and `ERROR` branches the view gets the remembered section only when it differs from what the view holds. This covers three cases. With a fresh view and nothing remembered, both sides are null and `setAdapter` is not called, just as today. When the view shows a calendar and the remembered section is that same instance, nothing happens. When the user has changed, the remembered section is null while the view still holds the other person's calendar, so the view gets null and the old list disappears behind the spinner.

`bindView` and `unbindView` reset the instance the view is known to hold, because a new view starts with an empty adapter. I deliberately do not push the remembered section into the view from `bindView` itself. That would call `setAdapter` outside the LiveData lifecycle, possibly before the view is ready. The first delivery from `observe` arrives once the view is started, and the `LOADING`, `ERROR` and `SUCCESS` branches already restore the section at that point.

Take a loading resource that carries a section S1. Today the view gets `showLoading(true)` and no calendar. With the change, S1 is remembered, the spinner shows, and `setAdapter(S1)` is called. Now suppose an error follows, with an errorCode and no data. Today the view hides loading and shows the error message. With the change it does the same, and S1 stays in the list, because the remembered section equals what the view holds and no second `setAdapter` happens.

A second example: the view shows S1, gets unbound, a restart happens, and a new view binds. The first resource it receives is a loading one without data. Today the new view shows only a spinner. With the change, the remembered S1 differs from the reset view state of null, so the new view gets `setAdapter(S1)` and the spinner on top of it. If the user is switched instead, the helper drops S1 when the lambda runs. The next loading resource then hands the view null, and the previous person's calendar is gone.

Some comments have to be corrected. The class header should say that the last section is kept per user. The `onCreate` comment should say that selecting no user clears the calendar as well as keeping the progress bar visible. The `setData` comment about dropped deliveries should say that they are not shown, because a section is now remembered even then. The error-panel behaviour without an errorCode is untouched. All the new state is read and written on the main thread, where both the `switchMap` functions and the observer run, so no synchronisation is needed.

A test should pin down several cases. A loading resource with data calls `setAdapter` with that data. An error after a success leaves the earlier section without a second `setAdapter` call. Rebinding while loading restores the remembered section. Selecting a different user id, or a null user, causes `setAdapter(null)` on the next loading resource. Re-emitting the same user id keeps the section. A success with null data still passes null to the view.

@@ -3,7 +3,9 @@
  * the view. A restart trigger switches to the selected-user stream, which in turn switches to the
  * repository data. restartData re-emits the trigger, which rebuilds the inner sources. onCreate
  * must run before bindView, because addObserver dereferences mLiveDataVaccineList. The observer is
- * attached on bindView and detached on unbindView.
+ * attached on bindView and detached on unbindView. The last section that arrived with data is kept
+ * for the selected user and shown while a reload runs or after it fails; it is dropped as soon as
+ * another user, or no user, is selected.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.vaccinecalendar.mandatory;
 
@@ -36,6 +38,23 @@
      * A single stored Observer instance lets removeObserver detach exactly the one that was added.
      */
     private final Observer<Resource<VaccineCalendarSection>> mObserverVaccineList = this::setData;
+    /**
+     * The last section that arrived with data, so a reload or a newly bound view does not start
+     * from an empty list. Null until a section arrives and after the selected user changes.
+     */
+    @Nullable
+    private VaccineCalendarSection mLastSection;
+    /**
+     * The VSZP id of the user that mLastSection belongs to, or null while no user is selected.
+     */
+    @Nullable
+    private Object mLastSectionOwnerId;
+    /**
+     * The section last handed to the bound view. Reset on bind and unbind, because a new view
+     * starts with an empty list.
+     */
+    @Nullable
+    private VaccineCalendarSection mViewSection;
 
     public CPresenterVaccineCalendarMandatory() {
         // The seed value makes the switchMap chain fetch as soon as it is first observed. setValue
@@ -51,14 +70,17 @@
     @Override
     public void onCreate(Bundle intentData, @Nullable Bundle instanceData) {
         super.onCreate(intentData, instanceData);
-        // Each restart discards the previous repository source. The inner switchMap also follows
-        // changes of the selected user, and while no user is selected it emits a loading resource,
-        // so the progress bar stays visible.
+        // Each restart discards the previous repository source but keeps the remembered section of
+        // the same user. The inner switchMap also follows changes of the selected user, which drop
+        // the remembered section, and while no user is selected it emits a loading resource, so the
+        // progress bar stays visible and the list is cleared.
         mLiveDataVaccineList = Transformations.switchMap(mLiveDataVaccineRestart,
                 input -> Transformations.switchMap(mRepository.getSelectedUserDb(), user -> {
                     if (user != null) {
+                        switchSectionOwner(user.getVszpId());
                         return mRepository.getMandatoryVaccineCalendarData(user.getVszpId());
                     }
+                    switchSectionOwner(null);
                     return CAbsentLiveDataResource.createResourceLoading();
                 }));
     }
@@ -67,6 +89,17 @@
     @Override
     public void restartData() {
         mLiveDataVaccineRestart.setValue(null);
+    }
+
+    /**
+     * Records which user the remembered section belongs to. A different user, or none, drops the
+     * section, so one person's calendar never stays on screen for another.
+     */
+    private void switchSectionOwner(@Nullable Object vszpId) {
+        if (vszpId == null || !vszpId.equals(mLastSectionOwnerId)) {
+            mLastSection = null;
+        }
+        mLastSectionOwnerId = vszpId;
     }
 
     private void removeObserver() {
@@ -83,8 +116,13 @@
     }
 
     private void setData(Resource<VaccineCalendarSection> data) {
+        // A section may come with any state, e.g. cached data while a refresh runs or after it
+        // fails. It belongs to the selected user, so it is remembered for later deliveries.
+        if (data.data != null) {
+            mLastSection = data.data;
+        }
         IViewVaccineCalendarMandatory view = getView();
-        // A delivery that arrives with no bound view is dropped.
+        // A delivery that arrives with no bound view is not shown.
         if (view == null) {
             return;
         }
@@ -97,28 +135,51 @@
                 if (data.errorCode != null) {
                     view.showError(data.errorCode.getLocalizedErrorMessage());
                 }
+                // The remembered section stays visible under the error.
+                if (mLastSection != mViewSection) {
+                    showSection(view, mLastSection);
+                }
                 break;
             case SUCCESS:
+                // A successful load is authoritative, even without data.
+                mLastSection = data.data;
                 view.showLoading(false);
                 // Zero hides any error panel left from an earlier failed attempt.
                 view.showError(0);
-                view.setAdapter(data.data);
+                showSection(view, data.data);
                 break;
             case LOADING:
                 view.showLoading(true);
+                // Keeps the remembered section under the progress bar, or clears the list when the
+                // section was dropped for another user.
+                if (mLastSection != mViewSection) {
+                    showSection(view, mLastSection);
+                }
                 break;
         }
+    }
+
+    private void showSection(IViewVaccineCalendarMandatory view, @Nullable VaccineCalendarSection section) {
+        // Handing the same instance over again would only rebuild the adapter.
+        if (section != null && section == mViewSection) {
+            return;
+        }
+        mViewSection = section;
+        view.setAdapter(section);
     }
 
     @Override
     public void bindView(IViewVaccineCalendarMandatory view) {
         super.bindView(view);
+        // A newly bound view holds no section. The first delivery restores the remembered one.
+        mViewSection = null;
         addObserver();
     }
 
     @Override
     public void unbindView() {
         removeObserver();
+        mViewSection = null;
         super.unbindView();
     }
 
